The sound icon on the liveness screen shows the muted state but does nothing when tapped, and every frame tells the face manager that sound is disabled. Users who want spoken guidance during the check cannot turn it on. Tapping the icon should switch voice prompts on and off. The icon should reflect the current state, and the face manager should receive that state with each frame.

Today `mIsEnableSound` is declared volatile and starts out false. In onCreate it is used once, to choose between `ic_enable_sound_ext` and `ic_disable_sound_ext` for `mSoundView`, and nothing ever changes it afterwards. Nothing listens for clicks on `mSoundView`. In onPreviewFrame the frame sent to the face manager carries `faceSrcData.setSoundEnable(false)` as a literal. So the field, the two icons and the per-frame sound flag all exist, but they are not connected. The button looks interactive and is dead. FaceSrcData has a sound switch, so the manager can probably play prompts; this screen just never allows it.

The fix has two parts. First, a click listener on `mSoundView` flips `mIsEnableSound` and sets the icon with the same ternary onCreate already uses. Second, onPreviewFrame passes `mIsEnableSound` instead of the literal. Because the flag travels with each FaceSrcData, the next frame after a tap carries the new setting. Nothing needs to be pushed into the manager separately. I considered also reading an initial sound setting from the parameter JSON in initFaceJson, next to "title". That would add an option callers might start to rely on, and the task only asks for the on-screen toggle, so the default stays off. That keeps the existing comment "The sound flag starts false, so the disabled-sound icon is shown" accurate.

I register the listener right after the initial icon is set, the same way the close button gets its listener from the root view. Both run after the reflection block, so a failed manager load still returns early and never touches the views. The field is already volatile. The preview callback probably runs on the main looper, since the camera is opened from onResume, so a plain flip is enough. A tap after `mIsCompletion` is set only changes the icon, because onPreviewFrame returns before building a frame.

For example, on a fresh launch the icon shows disabled and each frame carries sound false, exactly as today. After one tap, the icon shows `ic_enable_sound_ext` and the next frame built in onPreviewFrame carries sound true. Today that same tap leaves the icon unchanged and the frame still says false. A second tap returns to the disabled icon and false.

A test should launch the screen through startMe, check that the initial icon is the disabled one, click `mSoundView` and assert that `mIsEnableSound` is true. It should click again and assert that the flag is false. Where the manager can be observed, it should also check that a frame sent after the first click has sound enabled. No caller of startMe changes, and the JSON format stays as it is.

@@ -247,6 +247,16 @@
         mSoundView = mRootView.findViewById(R.id.liveness_sound);
         // The sound flag starts false, so the disabled-sound icon is shown.
         mSoundView.setImageResource(mIsEnableSound ? R.mipmap.ic_enable_sound_ext : R.mipmap.ic_disable_sound_ext);
+        // Tapping the sound icon switches voice prompts on or off. The icon follows the flag, and
+        // the next preview frame carries the new setting to the face manager.
+        mSoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsEnableSound = !mIsEnableSound;
+                Log.i(TAG,"sound enable "+mIsEnableSound);
+                mSoundView.setImageResource(mIsEnableSound ? R.mipmap.ic_enable_sound_ext : R.mipmap.ic_disable_sound_ext);
+            }
+        });
         mTipsTopView = mRootView.findViewById(R.id.liveness_top_tips);
         mTipsBottomView = mRootView.findViewById(R.id.liveness_bottom_tips);
         mSuccessView = mRootView.findViewById(R.id.liveness_success_image);
@@ -664,7 +674,8 @@
             FaceSrcData faceSrcData=new FaceSrcData();
             faceSrcData.setData(bytes);
             faceSrcData.setPreviewDegree(mPreviewDegree);
-            faceSrcData.setSoundEnable(false);
+            // Follows the sound icon, so voice prompts play only while the user has enabled them.
+            faceSrcData.setSoundEnable(mIsEnableSound);
             faceSrcData.setDetectRect(detectRect);
             faceSrcData.setPreviewRect(mPreviewRectBaidu);
             // Reads the preview size back from the same Parameters object that was applied to the
